The sync button in the home view can stop matching what the sync is doing. If the sync stops without reporting completion or an error, whether by failing, being cancelled or just ending, the button stays busy and ignores every later tap. If it finishes immediately, the icon can go on spinning with nothing running. Changing the label mid-sync wipes the percentage, and a sync with zero items gives the progress bar an invalid position. The button should always reflect the current run and return to idle however that run ends. A label set mid-sync should appear once the percentage is gone.

The button keeps its truth in several places at once. There is a `syncing` flag, an animator in `syncAnimation`, a label and a guideline position, and each is written by whichever code happens to run. A tap sets the flag, then launches the coroutine, then starts the spinner. Progress emissions write the guideline and the label directly, `update` writes the label directly, and `resetSync` puts everything back. Nothing ties these together, so the button is right only when events arrive in the expected order.

The most serious gap is the way back to idle. The flag is cleared only by `resetSync`, and the opening comment says the Complete path and the Error path call it. The body of `startDataSync` has nothing around the collection that would cover any other ending. If the flow throws, if `onPreSync` throws, if the scope is cancelled, or if the flow simply finishes without either of those two values, `syncing` stays true and the icon keeps turning. Every later tap then hits the early return in the click listener.

The second gap is the order inside the listener: `startDataSync()` comes before `startSyncAnimation()`. On a dispatcher that runs a launched coroutine immediately when already on the main thread, the body executes inside the tap until it first suspends. If the service reports an error straight away, `resetSync` runs while `syncAnimation` is still null, and only afterwards does the listener start the spinner. The flag is false, no sync is running, and the icon turns forever. I do not know which dispatcher the scope uses, but this class receives it from outside and should not depend on that.

The third gap is `update`. It writes `initialSyncText` into the label whatever is happening. The home action manager calls it with a copied configuration carrying a new text, so it is a real path. Suppose 3 of 12 items are done: the guideline sits at 0.25 and the label is built with 25. An `update` at that moment replaces the percentage with the idle text, and the two disagree until the next emission arrives. With the new lines the label keeps its 25 and the new text is stored in `configuration`, to be drawn when the run gives the button back.

The fourth is arithmetic. The fraction is `synced.toFloat() / total`, with no check on the total. For 0 of 0 that is NaN. The label survives by luck, because NaN converted to an integer is 0, but `setGuidelinePercent` receives NaN, which is not a position. The new `fractionOf` returns 0f when the total is not above zero, so the guideline gets 0 and the label argument is still 0. For 3 of 12 both versions give 0.25 and 25.

I could patch these one by one: swap two lines in the listener, add a condition to `update`, add a guard to the division. That would leave the label, the spinner and the flag as separate facts that the next edit to this class can pull apart again. I prefer to keep two facts, who holds the button and what progress it last reported, and to have a single `render` draw the label, the guideline and the spinner from them. `update` then only stores the configuration and redraws.

For the first fact I replace the boolean with `activeSync`, the job of the run that holds the button. A boolean is not enough once cleanup sits in a `finally`. The comment on the Complete branch says taps are re-enabled before the success message and the hook, so a second run may start while the first coroutine has not quite finished. If the first run then reset a shared flag unconditionally, it would stop the spinner of the second run and let a third one start alongside it. Comparing `activeSync` with the run's own job means a run can only give back a button it still holds.

The same comparison protects the progress branch. Today an emission that arrives after a run has finished still writes to the label and the guideline. In the new code it is ignored unless the run still holds the button. I do not expect the service to emit progress after a final value, but without the check such an emission would leave a percentage on an idle button, or paint over the next run.

The hold is taken inside the coroutine and not in the listener. If the scope is already cancelled at the time of the tap, the launched body never runs, and a hold taken beforehand would never be released, since the `finally` would not run either. Checking and taking the hold at the top of the body avoids that. The check and the assignment have no suspension between them, and the scope probably runs on the main thread because its coroutine already touches views, so two taps cannot both take the button.

I leave exceptions alone. The `finally` resets the button and the exception continues to the scope as it does today. Turning it into an error message is tempting, but the service already has an Error value for failures it expects, and swallowing the rest would hide programming mistakes. In the same way, a flow that ends without Complete returns the button to idle quietly, and `onPostSync` does not run for it, because nothing has said that the sync succeeded.

Before the first emission there is no percentage, and the label currently keeps showing the idle text while the icon turns. I want to preserve that, so `progress` is nullable, and null means that nothing has been reported yet. `render` then shows `initialSyncText` and a guideline at 0. It also means that an `update` made from `onPreSync` still shows its text at once.

Since `render` runs on every emission, `startSyncAnimation` has to tolerate being called while the icon is already turning. It returns early when `syncAnimation` is set, so the rotation does not restart with each item. Stopping moves to its own small function, which still uses `end()` so that the icon rests upright, and then clears the field so the next run can start a fresh spinner. When the button is already idle, the call does nothing.

The existing collection moves into a suspending `collectSync`, which lets `startDataSync` read as take, run, release. `onPreSync` still runs before `syncData()` is called. One small shift is that the spinner now starts before `onPreSync` on every dispatcher, which suits a hook that may take a moment. The callers' `setup()` and `update(...)` calls compile as they are, and outside a run `update` still sets the label immediately.

Tests should pin the endings first: a flow that finishes without a final value, one that throws, and a scope cancelled midway must each leave the idle label and a button that accepts another tap. An error emitted synchronously on an immediate dispatcher must leave no running animator. An `update` at 3 of 12 must keep the percentage and show the new text after the run. A report of 0 of 0 must set the guideline to 0. Finally, a second run started while the first is still winding down must keep its spinner when the first one ends.

@@ -1,9 +1,9 @@
 /*
  * Runs a sync button in the home view. A tap starts a sync coroutine in the given scope and a
  * spinning icon, and each progress emission moves a guideline and updates the percentage label.
- * Both the Complete path and the Error path call resetSync, which clears the syncing flag and
- * allows the next tap. onPreSync runs before every sync, but onPostSync runs only after a
- * successful one.
+ * Complete and Error both call resetSync, and so does a run that stops without either of them, so
+ * the button always returns to idle and allows the next tap. onPreSync runs before every sync, but
+ * onPostSync runs only after a successful one.
  */
 package com.jalnebex.milkup.core.presentation.home_action
 
@@ -48,13 +48,19 @@
 	private val syncDrawable = haView.findViewById<ImageView>(R.id.haSyncDrawable)
 	private val syncProgress = haView.findViewById<Guideline>(R.id.haSyncDataProgress)
 	/**
-	 * Kept so that resetSync can stop the spinner it started.
+	 * Set only while the icon spins, so that render neither starts a second spinner nor loses the
+	 * first one.
 	 */
 	private var syncAnimation: Animator? = null
 	/**
-	 * Set on a tap and cleared only by resetSync, so two syncs never run at once from this button.
-	 */
-	private var syncing = false
+	 * The run that holds the button, or null when it is idle. Cleared only by resetSync, so two
+	 * syncs never run at once from this button.
+	 */
+	private var activeSync: Job? = null
+	/**
+	 * The fraction last reported by the active run, or null while it has reported nothing.
+	 */
+	private var progress: Float? = null
 
 	/**
 	 * Changed only through update, and read by resetSync to restore the idle label.
@@ -69,7 +75,8 @@
 
 	fun update(newConfiguration: SyncDataConfiguration) {
 		configuration = newConfiguration
-		syncText.text = newConfiguration.initialSyncText
+		// A percentage on display stays; the new label then appears when the run ends.
+		render()
 	}
 
 	private fun setupSyncData() {
@@ -79,12 +86,7 @@
 		resetSync()
 
 		syncContainer.setSafeOnClickListener {
-			if (syncing) return@setSafeOnClickListener
-
-			syncing = true
-
 			startDataSync()
-			startSyncAnimation()
 		}
 	}
 
@@ -94,17 +96,36 @@
 	var onPreSync: () -> Unit = { }
 	var onPostSync: () -> Unit = { }
 
+	/**
+	 * Takes the button inside the coroutine, so a scope that is already cancelled never leaves it
+	 * busy. A tap during a run finds the button taken and does nothing.
+	 */
 	private fun startDataSync(): Job = scope.launch {
-		onPreSync()
-
+		if (activeSync != null) return@launch
+
+		val thisSync = coroutineContext[Job]
+		activeSync = thisSync
+		render()
+
+		try {
+			onPreSync()
+			collectSync(thisSync)
+		} finally {
+			// After Complete or Error the button is already free, and a new run may hold it, so
+			// only a run that stopped without either of them is reset here.
+			if (activeSync === thisSync) resetSync()
+		}
+	}
+
+	private suspend fun collectSync(thisSync: Job?) {
 		syncService.syncData().collect { syncProgress ->
 			when (syncProgress) {
 				is SyncProgress.Progress -> {
-					// Gives the fraction of items done; for example, 3 of 12 gives 0.25, which
-					// places the guideline at a quarter and the label at 25.
-					val progress = syncProgress.synced.toFloat() / syncProgress.total
-					this@SyncDataAction.syncProgress.setGuidelinePercent(progress)
-					syncText.text = context.getString(R.string.syncing_data, (progress * 100).toInt())
+					// A run that no longer holds the button must not draw on it.
+					if (activeSync === thisSync) {
+						progress = fractionOf(syncProgress)
+						render()
+					}
 				}
 				SyncProgress.Complete -> {
 					// Stops the animation and re-enables taps before the success message and the
@@ -132,7 +153,33 @@
 		}
 	}
 
+	/**
+	 * Gives the fraction of items done; for example, 3 of 12 gives 0.25, which places the guideline
+	 * at a quarter and the label at 25. With no items to sync it gives 0.
+	 */
+	private fun fractionOf(report: SyncProgress.Progress): Float =
+		if (report.total > 0) report.synced.toFloat() / report.total else 0f
+
+	/**
+	 * Draws the label, the guideline and the spinner from activeSync and progress. Nothing else
+	 * changes them, so they always agree with each other.
+	 */
+	private fun render() {
+		val shownProgress = progress
+
+		syncProgress.setGuidelinePercent(shownProgress ?: 0f)
+		syncText.text = if (shownProgress == null) {
+			configuration.initialSyncText
+		} else {
+			context.getString(R.string.syncing_data, (shownProgress * 100).toInt())
+		}
+
+		if (activeSync != null) startSyncAnimation() else stopSyncAnimation()
+	}
+
 	private fun startSyncAnimation() {
+		if (syncAnimation != null) return
+
 		val anim =
 			ObjectAnimator.ofFloat(syncDrawable, "rotation", 360F, 0F)
 		// -1 repeats without end, so the icon keeps turning counter-clockwise, one turn every 1500
@@ -145,13 +192,15 @@
 	}
 
 	private fun resetSync() {
-		syncText.text = configuration.initialSyncText
-		syncProgress.setGuidelinePercent(0f)
-
+		activeSync = null
+		progress = null
+		render()
+	}
+
+	private fun stopSyncAnimation() {
 		// end() jumps the rotation to its final value, so the icon rests upright.
 		syncAnimation?.end()
 		syncAnimation = null
-		syncing = false
 	}
 
 	private fun showSyncSuccessMessage() =
